Reading a whole map state from HBase breaks when two stored qualifiers turn into equal user keys, which can happen when a key has more than one serialized form. The read then fails with an IllegalStateException and none of the map is returned. If the newer of the two cells holds null, the read succeeds but returns the older value. Such qualifiers should be read as one user key whose newest entry decides: its value is returned, or the key is absent if that entry is null. On equal timestamps a value should win over null, and otherwise the first one read. Maps without such keys must read as today.

The present read of the qualifiers map is one stream. For each qualifier it asks getLastSuitableEntry for the entry that counts, deserializes the user key, pairs the key with the entry's value, filters out missing entries and null values, and hands the rest to the two-argument Collectors.toMap. That collector has no rule for equal keys and throws IllegalStateException when it meets them. The comment above the stream says so openly.

The code assumes that different qualifier bytes always mean different user keys. HBase compares bytes, while the result map compares with equals, and the two need not agree. A user key that contains a hash-based collection is the plain example: two equal collections can iterate in different orders, so a serializer that writes elements in iteration order yields two byte sequences for one key. Both land in HBase as separate qualifiers, and from then on every full read that finds a value in both cells fails, including for all the unrelated keys in the same map.

There is a quieter side to the same cause. The timestamp is dropped as soon as the pair of key and value is built, and null values are filtered before the keys are compared. Suppose one qualifier has value "a" at 10 and another, for an equal key, has null at 20. The filter removes the null, nothing collides, and "a" comes back although a newer entry says otherwise. A null here is probably how a removed user key appears, so a removed key would return to life.

The smallest remedy would be a merge function as a third argument to toMap. It is not enough, because by then the collector only sees bare values. It could pick the first or the last one encountered, but not the newer one, and it would never see a null that had already been filtered. The timestamp and the null both have to survive until equal keys have met.

So I split the read into two steps. First I gather, per user key, the newest suitable entry, keeping the whole Map.Entry<Long, UV> and letting null values take part. Only after that do I build the result and drop the keys whose winning entry holds null. Plain loops with HashMap.merge express this more directly than a stream over pairs, and the AbstractMap and Collectors imports have no further use. Qualifiers for which getLastSuitableEntry returns null are still skipped before their key is deserialized, as they are now.

The comparison rests on the Long key of the entry. The parameter documentation describes the inner map as timestamp to value, so I take that key to be the timestamp of the cell. It is worth checking in the superclass that getLastSuitableEntry returns the key as stored. Since each candidate has already passed through that method, the selection only ever compares entries that count for this read, and an unsuitable newer cell cannot displace a suitable older one unless the method itself lets it through.

Two entries can also carry the same timestamp. Then nothing in them says which is later, so I need a fixed rule. I let a value win over a null, because that is what the read returns today for such a pair, and between two values I keep the one met first in the iteration order of qualifiersMap. Continuing to throw for two equal timestamps is tempting as a loud signal, but it would fail the whole map for one key, and with three qualifiers the failure could depend on whether the newest one is read before or after the tied pair.

Take two qualifiers that both deserialize to the user key "k", the first with "a" at 10 and the second with "b" at 20. Under the present lines both pairs pass the filter and toMap throws. Under the new ones the first entry is stored, the second arrives with a higher timestamp and replaces it, and the result is a map of "k" to "b". Reading the qualifiers in the opposite order gives the same map, since the entry at 10 then loses to the one at 20.

Now let the second qualifier hold null at 20 instead. Today the answer is "k" mapped to "a". Afterwards the null entry wins the selection, the key is left out of the result, and because nothing else is there the method returns null through the existing empty check. With both entries at 10 the value "a" wins over the null, which matches the present result.

For a map in which every qualifier gives its own user key, the merge function is never called. Each suitable entry is stored once, null values are dropped one step later than before, and the same keys and values come out. The cost is one more HashMap for the duration of the read, holding references to entries that already exist. A null user key, should a deserializer ever return one, is accepted by HashMap.merge, so that step introduces no new failure there.

The signature of getValueFromQualifiersMap stays, and so does the way the class is constructed, which matters because HBaseMapStateMap creates an instance of it. The documentation does need work: the class comment should say that one user key may occupy several qualifiers, and the return description, which speaks of ValueState and ListState, should state what this method returns and when it is null.

Tests should pin both orders of the 10 and 20 pair, the newer null hiding an older value, and the older null losing to a newer value. They should also cover the tie at one timestamp, once with a null on either side and once with two values in an insertion-ordered map, so that the rule about the first one read is fixed. A case with a colliding pair next to an ordinary key should show that the ordinary key is returned untouched, and a map without collisions should confirm that plain reads give the same content as before.

@@ -1,17 +1,18 @@
 package org.apache.flink.runtime.state.hbase;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.flink.api.common.typeutils.TypeSerializer;
 import org.apache.flink.api.java.tuple.Tuple2;
 
 /**
- * Map state keeps one qualifier per user key, and each cell holds a serialized user value.
+ * Map state keeps one qualifier per serialized user key, and each cell holds a serialized user
+ * value. A user key with more than one serialized form (e.g. one containing a hash-based
+ * collection) may occupy several qualifiers. These are read as one user key, and the newest of
+ * their entries decides its value.
  */
 public class MapStateExtractor<K, N, UK, UV> extends
 	AbstractStateExtractor<K, N, UK, Map<UK, UV>, UV> {
@@ -28,11 +29,15 @@
 	/**
 	 * Extracts value of state from map which was queried from HBase and resolvers.
 	 *
+	 * <p>Qualifiers which turn into equal user keys are resolved by timestamp: the newest suitable
+	 * entry wins, and if its value is null the user key is left out, even if an older entry
+	 * still holds a value.
+	 *
 	 * @param qualifiersMap mapping of qualifier to map of timestamp and value.
 	 * @param maxVersion    maximum version to extract, and afterwards it would be updated with
 	 *                      max version encountered, which can be used for extraction
 	 *                      next non-snapshotted state values.
-	 * @return extracted value of state (e.g. ValueState, ListState ...)
+	 * @return mapping of user key to user value, or null if there is no user key with a value.
 	 */
 	@Override
 	public Map<UK, UV> getValueFromQualifiersMap(Map<byte[], NavigableMap<Long, byte[]>> qualifiersMap,
@@ -41,25 +46,58 @@
 			return null;
 		}
 
-		// Qualifiers with no suitable entry, or whose entry value is null, are left out of the
-		// result. Collectors.toMap throws IllegalStateException if two qualifiers turn into equal
-		// user keys.
-		Map<UK, UV> result =
-			qualifiersMap.entrySet().stream().map(e -> {
-				Map.Entry<Long, UV> entry = getLastSuitableEntry(e.getValue());
-				if (entry != null) {
-					UK uKey = deserializeUserKey.apply(e.getKey());
-					return new AbstractMap.SimpleEntry<>(uKey, entry.getValue());
-				}
-				return null;
-			}).filter(e -> e != null && e.getValue() != null).collect(Collectors.toMap(
-				AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+		// Null values are dropped only after the newest entry of each user key is known, otherwise
+		// an older value under another qualifier would show up again.
+		Map<UK, UV> result = new HashMap<>();
+		for (Map.Entry<UK, Map.Entry<Long, UV>> e : collectNewestEntries(qualifiersMap).entrySet()) {
+			UV value = e.getValue().getValue();
+			if (value != null) {
+				result.put(e.getKey(), value);
+			}
+		}
 
 		// An empty map is reported as null, not as an empty map.
 		if (result.isEmpty()) {
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the newest suitable entry of each user key. Qualifiers with no suitable entry are
+	 * left out, but entries with a null value are kept.
+	 *
+	 * @param qualifiersMap mapping of qualifier to map of timestamp and value.
+	 * @return mapping of user key to its newest suitable entry
+	 */
+	private Map<UK, Map.Entry<Long, UV>> collectNewestEntries(
+		Map<byte[], NavigableMap<Long, byte[]>> qualifiersMap) {
+		Map<UK, Map.Entry<Long, UV>> newestEntries = new HashMap<>();
+		for (Map.Entry<byte[], NavigableMap<Long, byte[]>> e : qualifiersMap.entrySet()) {
+			Map.Entry<Long, UV> entry = getLastSuitableEntry(e.getValue());
+			if (entry != null) {
+				UK uKey = deserializeUserKey.apply(e.getKey());
+				newestEntries.merge(uKey, entry, this::pickNewerEntry);
+			}
+		}
+		return newestEntries;
+	}
+
+	/**
+	 * Decides between two entries which belong to the same user key.
+	 *
+	 * @param current   entry which was encountered first.
+	 * @param candidate entry which was encountered later.
+	 * @return entry with the higher timestamp
+	 */
+	private Map.Entry<Long, UV> pickNewerEntry(Map.Entry<Long, UV> current,
+											   Map.Entry<Long, UV> candidate) {
+		int order = candidate.getKey().compareTo(current.getKey());
+		if (order == 0) {
+			// Neither entry is newer: a value wins over null, otherwise the first one stays.
+			return current.getValue() == null ? candidate : current;
+		}
+		return order > 0 ? candidate : current;
 	}
 
 	/**
